The profile-editing page can only be opened as a whole. A screen that wants the user to fill in one thing, say a signature or a new avatar, has to send them to the full page and leave them to find the right row. Let the code that opens the page optionally say which of the four rows it is about, and have that row's editor come up straight away over the page. Authenticated users must still be refused with the usual message, a recreated page must not open the editor again, and opening the page without naming a row must work as it does today.

The page has one way in, the static start method, which takes only a context, builds an intent for UpdateUserInfoActivity and starts it. Nothing in that intent says why the user is being sent there. A caller that wants a signature written and one that wants the avatar changed both produce the same page, and the user has to tap the matching row.

The routing from row to editor sits inside onClick, in a switch on v.getId(). The head row calls PhotoPicker, the nickname and signature rows call openActivity, and the sex row builds a ChooseActivity intent and starts it for a result. All of that can only be reached with a View in hand. So the need has two halves: a way to carry the wish in the intent, and a way to act on a row without a tap.

For the first half I add a second start that takes a row number, and the existing start(Context) delegates to it with ROW_NONE. Existing callers compile unchanged. The only difference in what they send is an extra holding 0, which the page reads as no request. The rows get small public int constants, ROW_HEAD to ROW_SIGN with values 1 to 4, in the same plain style as the request codes beside them.

I considered passing the view ids themselves, such as R.id.update_sign_view, since onClick already switches on them. That would spare the constants, but it ties every opener to this page's layout, and resource ids are not stable numbers between builds. Letting outside code start UpdateSignActivity directly is another option, but it works only for two of the four rows: the head and sex rows need this activity as the receiver of their result. It would also step around the authentication check, which lives here.

For the second half the switch body moves into openRow(int row), and onClick shrinks to translating a view id into a row. The isauthentication check moves along with it, so a tap and a request from outside meet the same rule and the same toast. If I left the check in onClick, the new path would need its own copy, and the two could drift apart. The fast-click guard stays in onClick, because it takes a View and only makes sense for taps.

The avatar and sex branches become pickHead and chooseSex, which keeps openRow short enough to read at a glance. Their contents stay as they are. The chooser still receives "男" then "女" under "names", registerRefresh still runs just before startActivityForResult, and the request code is still 3. The result listener calls updateSex with "1" or "0", probably after looking at that code and the chosen position, so neither the number nor the order is something I want to touch.

Timing matters in onCreate. The request is read at the very end, once the title bar, views and user info are in place, but the editor should not open at that instant. The photo picker probably shows some dialog or popup of its own, and a popup needs a window that is already attached. Posting a Runnable on headLayout handles this: a view that is not attached yet holds the work until it is. I use the same route for all four rows so they don't behave differently, even though a plain activity start would not need it.

Recreation is the case most likely to go wrong. The intent survives rotation, and it survives the system killing and restoring the page, so reading the extra on every onCreate would throw the user back into an editor already left. Opening only when savedInstanceState is null restricts it to a fresh launch. On a recreated page the rows still work by tapping.

Take an opener that passes ROW_SIGN, which is 4, for an ordinary user. Under the present code there is no way to say this; the page opens and waits. With the new code the intent carries "row" as 4, openRequestedRow accepts it, and after attachment openRow(4) calls openActivity(UpdateSignActivity.class). The page lies underneath, so leaving the editor should land on the profile, where event 32771 redraws the fields when the user data changes.

Now take the same request for a user whose isauthentication is 1. The page opens with its fields, then openRow shows "认证用户信息不可修改" and returns before the switch. That matches what the user gets today on tapping the signature row. I prefer this to silently ignoring the request, since the person has probably just pressed something that promised an editor and deserves to know why none appears.

Values outside the range need an answer too, because an int parameter accepts anything. With 0, openRequestedRow returns at once, which is the plain start. With 9 it also returns, since 9 is above ROW_SIGN, so the page simply opens. I do the range check there and not only in the switch's default, because openRow looks at authentication first: without it, an authenticated user would see a refusal for an editor nobody could have opened.

Tests should pin down the plain path first: start(context) opens the page and no editor. Then each of the four rows opens its own editor on a fresh launch, and an authenticated user gets the toast and no editor for each of them. A recreation with a saved state and a row in the intent must start nothing. A value such as 9 must do nothing beyond opening the page. Taps deserve a pass as well, as their code moves: four rows, four editors, with the chooser's list in the same order.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the default mode every start creates a new instance and onCreate sees the row. If it were a mode that reuses a running instance, the second request would arrive through onNewIntent and be ignored. The intent is built with no flags here, so the default is probably what applies, and I am not adding handling for a case I have no sign of.

The comment at the top of the source describes how rows reach their editors, so it gains a sentence about the new way in. No opener uses the row argument yet; screens that want to point at one field can adopt it separately, and until they do nobody sees any difference. The two parts belong together, though: the argument is useless without the shared openRow, and openRow has little reason to exist without it.

@@ -3,7 +3,8 @@
  * row to its editor. Nickname and signature open their own activities. Sex opens a chooser and
  * avatar opens the photo picker, both for a result. Before each startActivityForResult,
  * registerRefresh installs a result listener. A registered event 32771 redraws the fields through
- * showUserInfo. Authenticated users cannot start any edit.
+ * showUserInfo. Authenticated users cannot start any edit. An opener can pass a ROW_ value to
+ * start to have the editor of that row opened as soon as the page is up.
  */
 package com.zendavo.app.user;
 
@@ -45,6 +46,24 @@
      */
     private static final int PHOTO_REQUEST_CODE = 104;
 
+    /**
+     * Row values for start(Context, int). ROW_NONE opens the page without any editor.
+     */
+    public static final int ROW_NONE = 0;
+
+    public static final int ROW_HEAD = 1;   //头像
+
+    public static final int ROW_NICK = 2;   //昵称
+
+    public static final int ROW_SEX = 3;   //性别
+
+    public static final int ROW_SIGN = 4;   //个性签名
+
+    /**
+     * Intent extra that carries the requested row.
+     */
+    private static final String EXTRA_ROW = "row";
+
     private RoundedImageView headImage;  //头像
 
     private TextView nickText;   //用户名
@@ -65,7 +84,16 @@
 
 
     public static void start(Context context) {
+        start(context, ROW_NONE);
+    }
+
+    /**
+     * Opens the page and then, on top of it, the editor of the given row (one of the ROW_ values).
+     * Authenticated users get the usual toast instead of the editor.
+     */
+    public static void start(Context context, int row) {
         Intent intent = new Intent(context, UpdateUserInfoActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
         context.startActivity(intent);
     }
 
@@ -80,6 +108,10 @@
         initViews();
         showUserInfo();
         getModel(UmengSetup.class).recordEvent(getApplication(), "editProfilePage");
+        // The intent survives recreation, so only a fresh launch may open the requested editor.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     private void initTitleBar() {
@@ -103,6 +135,24 @@
         nickLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the editor of the row named in the intent. ROW_NONE and unknown values leave just the
+     * page.
+     */
+    private void openRequestedRow() {
+        final int row = getIntent().getIntExtra(EXTRA_ROW, ROW_NONE);
+        if (row < ROW_HEAD || row > ROW_SIGN) {
+            return;
+        }
+        // Posted so that the editor opens only once the page is attached to its window.
+        headLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                openRow(row);
+            }
+        });
     }
 
     /**
@@ -142,33 +192,44 @@
     @Override
     public void onClick(View v) {
         if(MiscUtils.isFastClick(v))return;
-        // An isauthentication value of 1 blocks every row, including the avatar, with a toast;
-        // this runs after the fast-click guard.
+        switch (v.getId()) {
+            case R.id.update_head_view: //头像
+                openRow(ROW_HEAD);
+                break;
+            case R.id.update_nick_view: //昵称
+                openRow(ROW_NICK);
+                break;
+            case R.id.update_sex_view:  //性别
+                openRow(ROW_SEX);
+                break;
+            case R.id.update_sign_view:   //个性签名
+                openRow(ROW_SIGN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor of one row, whether the row was tapped or requested through start.
+     */
+    private void openRow(int row) {
+        // An isauthentication value of 1 blocks every row, including the avatar, with a toast.
         if (userManager.getUser().isauthentication == 1) {
             showToast("认证用户信息不可修改");
             return;
         }
-        switch (v.getId()) {
-            case R.id.update_head_view:
-                //选择头像
-                PhotoPicker.getInstance().pickPhoto(this,
-                        new UpdateUserInfoPickListener(this));
-                break;
-            case R.id.update_nick_view: //昵称
+        switch (row) {
+            case ROW_HEAD:
+                pickHead();
+                break;
+            case ROW_NICK:
                 openActivity(UpdateNickActivity.class);
                 break;
-            case R.id.update_sex_view://性别
-                // The chooser receives the options in the order "男", "女" under the "names" extra
-                // and is started with request code 3.
-                Intent intent = new Intent(this, ChooseActivity.class);
-                ArrayList<String> items = new ArrayList<String>();
-                items.add("男");
-                items.add("女");
-                intent.putStringArrayListExtra("names", items);
-                registerRefresh();
-                startActivityForResult(intent, 3);
-                break;
-            case R.id.update_sign_view:   //个性签名
+            case ROW_SEX:
+                chooseSex();
+                break;
+            case ROW_SIGN:
                 openActivity(UpdateSignActivity.class);
                 break;
             default:
@@ -187,6 +248,25 @@
         }
     }
 
+
+    //选择头像
+    private void pickHead() {
+        PhotoPicker.getInstance().pickPhoto(this,
+                new UpdateUserInfoPickListener(this));
+    }
+
+    //选择性别
+    private void chooseSex() {
+        // The chooser receives the options in the order "男", "女" under the "names" extra
+        // and is started with request code 3.
+        Intent intent = new Intent(this, ChooseActivity.class);
+        ArrayList<String> items = new ArrayList<String>();
+        items.add("男");
+        items.add("女");
+        intent.putStringArrayListExtra("names", items);
+        registerRefresh();
+        startActivityForResult(intent, 3);
+    }
 
     /**
      * Sends the picked image path to the photo editor and waits for its result under
